Removing an element from the tbs-elements list only works if the element is in the list exactly once. An element that is not there, or a list with no children, ends in an array exception, and an element held twice leaves a null entry behind. Setting an empty array is also kept as it is, although null is meant to be the only empty state, so creating the first child afterwards does nothing. Removal should take out every occurrence, do nothing and fire nothing when there is no match, and an empty array should count as no children.

The bean keeps its children in one array field, and the comments give that field a clear rule: null is the only empty state. Two of the public methods do not hold to it or to what follows from it. removeTbsElement guesses the size of its result before it knows whether anything matches, and setTbsElements stores whatever it receives, including an array of length zero. Both leave the list in a state that the other methods are not written for.

The removal problem comes from the allocation. The method sizes the new array as existingTbsElementsCnt - 1 and then copies every element that is not equal to the argument. That is right only if exactly one element matches. The comment above the allocation admits as much when it says the element is expected in the list exactly once, but nothing checks the expectation.

Take a list [a, b] and a call to remove c, which equals neither. The present lines allocate one slot, put a into it, and then try to write b at index 1, which throws ArrayIndexOutOfBoundsException. With a null list the count is 0, so the requested size is -1 and the allocation itself throws NegativeArraySizeException. In both cases the field is untouched, because the assignment comes later, but the caller gets a runtime exception about array bounds for what is really a request with nothing to do.

The opposite case is quieter and worse. addTbsElement appends whatever it is given with no check for an element already held, so [a, b, a] is reachable by adding a twice. Removing a allocates two slots, copies only b, and stores [b, null]. For [a, a] the result is [null], which has length 1, so the check for an emptied list does not apply either. Whoever walks that array next, including the code that writes the children out, probably fails on the null entry, far from the call that caused it.

I want the size to follow from the number of matches. A small private method, countTbsElement, returns 0 for a null list and otherwise counts the entries equal to the argument. removeTbsElement returns at once when the count is 0 and otherwise allocates the current length minus that count. The copy loop keeps its present form, so the remaining elements stay in order. Both loops use the same equals call in the same direction, so the count and the copy cannot disagree as long as equals gives steady answers.

With that, removing c from [a, b] leaves the same array in the field and fires no property change. Removing a from [a, b, a] allocates 3 - 2 = 1 slot and gives [b]. Removing a from [a, a] gives a zero-length array, which then has to become null. The ordinary case, [a, b] without a, gives [b] with one event carrying the old and the new array, just as it does now.

I consider removing only the first match, which would also make the size come out right. The present loop already skips every equal element, though, so its evident intent is that the element is gone afterwards. Taking out all occurrences keeps that and corrects only the length. Refusing duplicates in addTbsElement is the other possibility, but it would change what adding does, and if TbsElementType ever compares by value it could reject two fresh elements that merely look alike. I leave adding permissive and make removal cope.

The empty array is the second half of the same weakness. defaultTbsElements returns a new TbsElementType[0], so passing the default to setTbsElements is a natural thing to do, and today the field then holds that empty array. addTbsElements acts only while the field is null, so it returns without creating anything, even though the bean has no children. removeTbsElement on such a list again asks for size -1.

The fix belongs in setTbsElements, where an array of length zero is turned into null before it is stored. After setting the default, getTbsElements gives null, and addTbsElements creates its one-element list as it does on a fresh bean. The alternative is to teach every null check to test the length as well, but that spreads the rule over several methods and leaves callers with two empty forms to handle. Changing defaultTbsElements to return null would alter a public result and still not cover an empty array from elsewhere.

Once the setter owns the rule, it makes sense for it to be the only method that assigns the field. addTbsElement and removeTbsElement both repeat the same three steps today: remember the old value, assign, fire "tbsElements". Calling setTbsElements performs the same steps, so each successful add or remove still fires once with the old and new arrays. The separate conversion of an emptied list inside the removal method is then no longer needed, since [a] without a reaches the setter as length zero and is stored as null.

Callers notice a few differences. getTbsElements returns null after an empty array is set, where it returns that array today, and the event for that call carries null as its new value. If the list is already null, setting an empty array still calls firePropertyChange, now with null on both sides; I keep that because the setter always fires and I do not want to alter its contract further. The tree node for this bean reads the array through getTbsElements and already meets null on a fresh bean, so it probably needs nothing, though its handling of null is worth checking.

Some things I deliberately leave alone. Passing null to removeTbsElement while the list has entries still fails on the equals call, which is a caller's mistake and not a missing element. With a null list that same call now simply returns, because nothing is compared. setTbsElements also does not reparent the elements it receives, unlike addTbsElement; that is a separate question about ownership and has no bearing on the shape of the list.

The comments need to move with the behaviour. The class header says that every remove builds a new array and fires, which no longer holds for an element that is not there. The field comment should name the empty array as another way back to null, and the getter should promise null and never a zero-length array. The remark that an element is expected exactly once goes away, since removal no longer depends on it.

A test should pin the removal cases by value: c from [a, b] leaves [a, b] with no event, any element from a null list leaves null with no event, a from [a, b, a] gives [b], and a from [a, a] gives null. For the setter, it should pass defaultTbsElements(), expect null from getTbsElements, then call addTbsElements and expect a list of length 1. One plain removal from a two-element list, checking the order and the single event, guards the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Config bean holding a list of TbsElementType children, read from and written as a tbs-elements
  * element. init sets the xpath to "tbs-elements" and builds one TbsElementType per tbs-element
- * child of the DOM node, storing the array only if at least one was found. Add and remove each
- * build a new array and fire a "tbsElements" property change with the old and new arrays, and
- * writeXML writes the wrapper tag with the children one tab deeper. Null is the list's only empty
- * state.
+ * child of the DOM node, storing the array only if at least one was found. Adding an element, or
+ * removing one that is in the list, builds a new array and fires a "tbsElements" property change
+ * with the old and new arrays; removing one that is not in the list changes nothing and fires
+ * nothing. writeXML writes the wrapper tag with the children one tab deeper. Null is the list's
+ * only empty state: an empty array passed to setTbsElements is stored as null.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -24,7 +25,9 @@
  */
 public class SignElementsConfigType extends ConfigBeanNode {
     /**
-     * Null until a child is read or added; removing the last element sets it back to null.
+     * Null until a child is read, set or added; removing the last element or setting an empty
+     * array makes it null again. It is never an empty array, so a null check is enough to tell
+     * whether there are children. Only setTbsElements assigns it.
      */
     TbsElementType[] _tbsElements = null;
     
@@ -39,12 +42,20 @@
         init();
     }
     
+    /**
+     * Replaces the whole list and fires one "tbsElements" property change. An empty array, such as
+     * the one from defaultTbsElements, means no children and is stored as null.
+     */
     public void setTbsElements(TbsElementType[] tbsElements) throws ConfigurationException {
+        if (tbsElements != null && tbsElements.length == 0) tbsElements = null;
         TbsElementType[] oldValue = _tbsElements;
         _tbsElements = tbsElements;
         firePropertyChange("tbsElements", oldValue, _tbsElements);
     }
     
+    /**
+     * Returns the children in list order, or null if there are none; never an empty array.
+     */
     public TbsElementType[] getTbsElements() {
         return _tbsElements;
     }
@@ -55,7 +66,8 @@
 
     /**
      * Acts only while the list is null, creating a one-element list with a new TbsElementType; an
-     * existing list is left untouched.
+     * existing list is left untouched. Null covers every way of having no children: none read, all
+     * of them removed, or an empty array set.
      */
     public void addTbsElements() throws ConfigurationException {
         if (_tbsElements != null) return;
@@ -84,30 +96,45 @@
             newTbsElements[n] = _tbsElements[n];
         }
         newTbsElements[existingTbsElementsCnt] = tbsElement;
-        TbsElementType[] oldValue = _tbsElements;
-        _tbsElements = newTbsElements;
-        firePropertyChange("tbsElements", oldValue, _tbsElements);
+        setTbsElements(newTbsElements);
     }
     
+    /**
+     * Removes every occurrence of the element; the rest keep their order, e.g. [x, y] without x
+     * gives [y], and so does [x, y, x]. If the element is not in the list, the list stays as it is
+     * and no property change is fired.
+     */
     public void removeTbsElement(TbsElementType tbsElement) throws ConfigurationException {
-        int existingTbsElementsCnt = 0;
-        if (_tbsElements != null) {
-            existingTbsElementsCnt = _tbsElements.length;
-        }
-        // Sized one shorter, so the element is expected in the list exactly once; the rest keep
-        // their order, e.g. [x, y] without x gives [y].
-        TbsElementType[] newTbsElements = new TbsElementType[existingTbsElementsCnt - 1];
+        int removedTbsElementsCnt = countTbsElement(tbsElement);
+        // Also the way out for a null list, which holds no element at all.
+        if (removedTbsElementsCnt == 0) return;
+        int existingTbsElementsCnt = _tbsElements.length;
+        // Shorter by the number of matches, so the loop below fills the array exactly.
+        TbsElementType[] newTbsElements =
+            new TbsElementType[existingTbsElementsCnt - removedTbsElementsCnt];
         int newIndex = 0;
         for (int n = 0; n < existingTbsElementsCnt; n++) {
             if (!tbsElement.equals(_tbsElements[n])) {
                 newTbsElements[newIndex++] = _tbsElements[n];
             }
         }
-        // An emptied list becomes null rather than an empty array.
-        if (newTbsElements.length == 0) newTbsElements = null;
-        TbsElementType[] oldValue = _tbsElements;
-        _tbsElements = newTbsElements;
-        firePropertyChange("tbsElements", oldValue, _tbsElements);
+        // An emptied list becomes null in setTbsElements.
+        setTbsElements(newTbsElements);
+    }
+
+    /**
+     * Counts the entries equal to the element, with the same comparison that removeTbsElement uses
+     * to leave them out; 0 while the list is null.
+     */
+    private int countTbsElement(TbsElementType tbsElement) {
+        if (_tbsElements == null) return 0;
+        int count = 0;
+        for (int n = 0; n < _tbsElements.length; n++) {
+            if (tbsElement.equals(_tbsElements[n])) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public void writeXML(PrintWriter out, String indentation)
